The report creation screen repeats itself. Four views each carry their own full click listener around one action, while the activity's `onClickEvent` hook sits empty. The same read-and-trim of a text field is spelled out three times, and saving walks through three copies of the same check, toast and return. Please tidy this so that taps are handled in `onClickEvent` and each repeated step exists once, making the next button or required field a small addition. Users must notice nothing: same actions, messages, order of checks, and values sent.

The repetition I want to remove is all in how this screen takes input. `initView` builds an anonymous `View.OnClickListener` for the left title button, another for `reportTimeLi`, another for `uploadBtn` and another for `saveBtn`. Each one needs its override annotation, its method header and its closing braces to carry a single statement: finish, pick a date, select a picture, save. The wiring is so much larger than the actions that it takes effort to see what the screen reacts to.

Meanwhile the activity already overrides `onClickEvent(View v)` with an empty body. A reader who goes there to learn what a tap does finds nothing, which is misleading. The name says exactly what the four listeners do, so I want the actions there, with one listener in `initView` that passes the tapped view on and is set on all four views.

I considered passing the activity itself as the listener. The base class probably has some click handling that ends in `onClickEvent`, but I would have to check that it implements the listener interface and that it does no filtering of its own. A small local listener that calls `onClickEvent` directly needs neither assumption. Lambdas would be shorter still, but this code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked, so I stay with the present style.

For telling the views apart, I compare against the fields that `initView` already uses: `reportTimeLi`, `uploadBtn` and `saveBtn`. The title button has no field here, only the lookup by `R.id.title_left_btn`, so that branch compares the id. A plain if and else chain handles both forms, whereas a switch would need a constant id for every view and would tie the code to names in the layout that these lines do not otherwise mention.

The method is public and stops being empty, which is the one thing another class could notice: calling it with one of those four views now performs the action. With any other view it still falls through every branch and does nothing. If the base class also routes clicks of its own into it, they stay harmless unless they come from these four views, and for those the action is the wanted one. Each view holds a single click listener, so a tap runs its action once.

The second repetition is the reading of text. `save` does it for `reportNameEt` and `dateTv`, and `upload` does it again for the picture title, each time with `getText().toString().trim()`. One helper taking a `TextView` covers all three, since an `EditText` is a `TextView`. The moment of reading does not move: the title is still read inside the success callback after the path is taken from the reply, so it remains the name as it stands when that upload completes, just as the comment above it describes.

The third repetition is the validation in `save`: a condition, a toast and a return, three times over. I fold the toast into a helper that returns the condition it was given, and join the three calls with `||`. The short circuit matters here. The comment on `save` promises that checking stops at the first gap and that at most one message shows per tap, and a version that collected the results first and then tested them would break that promise by showing several toasts.

Take a name field holding two spaces, no date and no pictures. Today the name trims to the empty string, the toast 请输入报告名称 appears and `save` returns before looking at the date. Under the new lines `textOf(reportNameEt)` also gives the empty string, the first `toastIf` shows the same message and returns true, and the `||` skips the other two calls. The method returns with exactly one toast.

Now take the name " 血常规 " with the date 2024-01-09 and an empty picture list. Today the first two conditions are false and the third shows 请上传报告图片. In the new form the first two calls return false without showing anything, the third shows that same text and returns true, and `save` stops there. Once a picture is in the list all three calls return false, and the method goes on to collect the paths with `name` as 血常规 and `date` as 2024-01-09, the same strings as before.

I looked at going further and putting the checks into a list or a small rule class. For three conditions that would add more structure than it removes, and it would evaluate things away from where they are used. I also keep `TextUtils.isEmpty` instead of switching to `isEmpty()` on the strings, because the point is to say each step once, not to change how emptiness is tested. The note about the picture returning through `takeSuccess` moves along with the upload action, since that is where a reader will wonder about it.

Nothing outside needs to follow. `UploadReportActivity` opens this screen by its class, and the view binding takes the activity and a view in its constructor; neither depends on how the listeners are built. The fields keep their names and types, and the new helpers are private. The new listener is a local variable, because nothing beyond `initView` has a use for it.

A test should pin the behaviour that could slip in such a rearrangement. Tapping each of the four views must run its own action and no other, and `onClickEvent` with an unrelated view must do nothing. For saving, I would cover an empty name, an empty date and an empty picture list, each with every later field missing as well, and assert exactly one toast with the right text and no submission. One more case with surrounding spaces in the name should show that the trimmed text is what goes on to the record.

@@ -126,12 +126,14 @@
     public void initView() {
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.title_center_tv)).setText("新建报告");
-        findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
+        // The views wired in this method all report to onClickEvent, which holds their actions.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                onClickEvent(v);
+            }
+        };
+        findViewById(R.id.title_left_btn).setOnClickListener(clicks);
         imageAdapter = new CreateReportImageAdapter(this, pictures);
         createreportLv.setAdapter(imageAdapter);
         thumbAdapter = new ThumbAdapter();
@@ -139,26 +141,9 @@
         reportRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         reportRv.setAdapter(thumbAdapter);
 
-        reportTimeLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate();
-            }
-        });
-        uploadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen picture returns via takeSuccess, which uploads it. A cancel does
-                // nothing and a failure shows the library's message.
-                new TakePictureUtil(takePhoto).selectPicture();
-            }
-        });
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        reportTimeLi.setOnClickListener(clicks);
+        uploadBtn.setOnClickListener(clicks);
+        saveBtn.setOnClickListener(clicks);
     }
 
     /**
@@ -183,18 +168,12 @@
      * most one message shows per tap.
      */
     private void save() {
-        String name = reportNameEt.getText().toString().trim();
-        String date = dateTv.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入报告名称");
-            return;
-        }
-        if (TextUtils.isEmpty(date)) {
-            showToast("请选择报告日期");
-            return;
-        }
-        if (pictures.isEmpty()) {
-            showToast("请上传报告图片");
+        String name = textOf(reportNameEt);
+        String date = textOf(dateTv);
+        // || stops at the first gap, so the later checks never show their message.
+        if (toastIf(TextUtils.isEmpty(name), "请输入报告名称")
+                || toastIf(TextUtils.isEmpty(date), "请选择报告日期")
+                || toastIf(pictures.isEmpty(), "请上传报告图片")) {
             return;
         }
         // Only server paths go into the record, in the order the uploads finished.
@@ -219,6 +198,24 @@
     }
 
     /**
+     * The view's current text without surrounding blanks.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when something is missing; returns missing unchanged, so checks can be
+     * chained.
+     */
+    private boolean toastIf(boolean missing, String message) {
+        if (missing) {
+            showToast(message);
+        }
+        return missing;
+    }
+
+    /**
      * Uploads one picture; its server path joins the report.
      */
     private void upload(File file) {
@@ -240,7 +237,7 @@
                         String path = json.getJSONObject("result").getString("filePath");
                         // The title is the name field's text at upload time; later edits to the
                         // name do not change pictures already added.
-                        String title = reportNameEt.getText().toString().trim();
+                        String title = textOf(reportNameEt);
                         pictures.add(new CreateRepor(path, title));
                         // Both adapters read the same list, so both must be told. xUtils delivers
                         // this callback on the main thread, where adapter changes belong.
@@ -340,6 +337,17 @@
 
     @Override
     public void onClickEvent(View v) {
+        if (v.getId() == R.id.title_left_btn) {
+            finish();
+        } else if (v == reportTimeLi) {
+            pickDate();
+        } else if (v == uploadBtn) {
+            // The chosen picture returns via takeSuccess, which uploads it. A cancel does
+            // nothing and a failure shows the library's message.
+            new TakePictureUtil(takePhoto).selectPicture();
+        } else if (v == saveBtn) {
+            save();
+        }
     }
 
     @Override
